A refreshed FCM token never reaches the app's registration path. It is only written to the cache. An app that registered the first token through send_token keeps sending the old token to its push backend until something calls getToken_2 again, and nothing prompts it to. Apps that re-register on every rotation need a way to opt in, so that a refreshed token is forwarded the same way a first fetched token is. A token equal to the one already cached should not be forwarded again. Apps that do not opt in must behave exactly as they do today.

The class caches the FCM registration token in the preferences file "_" under "PNToken". getToken_2 returns the cached value if there is one. Otherwise it starts a fetch, and the completion listener caches the result and calls onTokenReceived, which hands the token to FirebasePNPlatformExtension.send_token. onNewToken, the service callback for token rotation, does only half of that. It loads the native library, logs, and calls saveTokenToPreferences. Its own comment says send_token is not called there.

The result is a real gap. Once the app has a token, later getToken_2 calls return the cached string straight away. A rotation quietly swaps that string, and the part of the app that listens on send_token is never told. If the app pushed the first token to its server from that listener, the server keeps the stale one. The app only sees the new value if it happens to call getToken_2 again and compares the result itself.

I don't want to start forwarding unconditionally. onNewToken can run while the app is not in the foreground, or when no activity has started at all. How the extension behind send_token copes with a call at that moment is not something this class settles. The existing behaviour is also documented in two places as cache-only. So the forwarding should be an explicit opt-in that is off by default. Apps that never switch it on then get exactly the present lines' behaviour.

The opt-in has to live somewhere the service can read when the system starts it on its own. A static field would be lost whenever the process is recreated just to deliver onNewToken. So I keep the flag in the same preferences file "_", under a new key "PNForwardRefreshed", held in a private constant next to TAG. It is a new key alongside "PNToken", so the stored token format does not change. The app switches the flag with a public static setForwardRefreshedTokens(Context, boolean), and isForwardRefreshedTokens(Context) reads it with a default of false. The setter's name is the one callers must use, so it appears in the docs.

To avoid sending a token that was already cached, onNewToken needs the value that was there before it overwrote it. saveTokenToPreferences is private and used only by onNewToken. I change it to read the old "PNToken" value, apply the new one, and return the old value. That needs an import of android.content.SharedPreferences, because the preferences object is now held in a local. The write itself stays the same: same file, same mode 0, same key, same apply().

onNewToken then keeps its first steps unchanged: it loads the library, logs "Refreshed token: ", and saves the token. After that it returns early if the flag is off. If the flag is on and the token equals the previous cached value, it logs that the token is unchanged and returns. Otherwise it calls onTokenReceived with getApplicationContext(), which goes to send_token just as the fetch path does. Sending through onTokenReceived rather than calling send_token directly keeps a single route for both paths.

Take a cached "A" and a rotation to "B". Under the present lines, "B" is cached and nothing is sent. Under the new lines with forwarding off, the same happens. With forwarding on, previous is "A", the values differ, and send_token receives "B". A later getToken_2 returns "B" in all three cases. If onNewToken delivers "A" again while "A" is cached and forwarding is on, previous equals the token, so nothing is sent and only the debug line is logged.

The first-token case needs care. FCM probably calls onNewToken as well when it first generates a token, roughly when the fetch started by getToken_2 finishes. If the fetch listener runs first, it caches the token and sends it. The onNewToken that follows finds the same value cached and stays silent. If onNewToken runs first with forwarding on, previous is null, so it sends. The listener then caches and sends again, because the fetch path never checks the cache. So a duplicate is possible in that one ordering. I leave the listener alone rather than add a comparison there. Its behaviour is part of what the current getToken_2 contract promises, and send_token probably tolerates a repeat of the same token. apply() updates the in-memory preferences at once, so the read in saveTokenToPreferences sees a value written by the listener even before it reaches disk.

A null previous value counts as different from any token, because the comparison is token.equals(previous) and token is @NonNull. A fresh install with forwarding on therefore forwards the first refreshed token, which is what an opted-in app wants.

The docs need matching updates. The header says onNewToken only caches a refreshed token, which becomes false once the flag is on, so I reword it to describe the opt-in and the unchanged-token rule. The getToken_2 javadoc says the token reaches the app only through send_token after a null return. I add that later changes reach send_token only when forwarding is on. The comment inside onNewToken that says send_token is not called there is replaced by comments describing the new conditions.

Nothing else changes. getToken_2 still returns the cached string or null, and the fetch and its failure handling are untouched. isGooglePlayServicesAvailable is not involved. The new setter writes with apply(), like every other write in the class, so setting the flag just before a rotation is visible to the service's read in the same process. A write from another process is not guaranteed to be seen, because with mode 0 each process keeps its own in-memory copy of the preferences file and does not reload it.

A test should pin down four things. With the flag unset, onNewToken("B") over a cached "A" caches "B" and never reaches send_token. With the flag on, the same input forwards "B" exactly once. With the flag on, onNewToken("A") over a cached "A" forwards nothing. setForwardRefreshedTokens(false) after true restores the cache-only behaviour. It is also worth checking that isForwardRefreshedTokens reports false on a fresh preferences file.

@@ -2,14 +2,16 @@
  * Keeps the device's Firebase Cloud Messaging registration token in the SharedPreferences file "_"
  * under "PNToken". getToken_2 returns a cached token at once; otherwise it starts an asynchronous
  * fetch that caches the token, forwards it to FirebasePNPlatformExtension.send_token and returns
- * null. onNewToken only caches a refreshed token. isGooglePlayServicesAvailable reports whether
- * Play services answer success.
+ * null. onNewToken caches a refreshed token and, only when the app has switched on forwarding with
+ * setForwardRefreshedTokens, also forwards it to send_token if it differs from the cached one.
+ * isGooglePlayServicesAvailable reports whether Play services answer success.
  */
 package com.jalsatix;
 
 import a1.d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,13 @@
 public class SBFirebaseMessangingService extends FirebaseMessagingService
 {
     private static final String TAG = "SBFirebaseMessangingService";
+    private static final String FORWARD_REFRESHED_KEY = "PNForwardRefreshed";
 
     /**
      * A null return means a fetch is pending, and the token then reaches the app only through
      * send_token. Example: a first call returns null, and later calls return the cached string.
+     * A token that changes later reaches send_token only when forwarding of refreshed tokens has
+     * been switched on with setForwardRefreshedTokens.
      */
     public static String getToken_2(final Context context)
     {
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * Switches forwarding of refreshed tokens to FirebasePNPlatformExtension.send_token on or off.
+     * The choice is kept in the same preferences file as the token, so it still holds when the
+     * system starts the service while the app is not running. Forwarding is off by default.
+     */
+    public static void setForwardRefreshedTokens(Context context, boolean enabled)
+    {
+        context.getSharedPreferences("_", 0).edit().putBoolean(FORWARD_REFRESHED_KEY, enabled).apply();
+    }
+
+    public static boolean isForwardRefreshedTokens(Context context)
+    {
+        return context.getSharedPreferences("_", 0).getBoolean(FORWARD_REFRESHED_KEY, false);
+    }
+
     private static void onTokenReceived(Context context, @NonNull String token)
     {
         FirebasePNPlatformExtension.send_token(token);
@@ -97,13 +117,30 @@
         com.DRATATIA.Activity.ensureLoadLibraryForContext(getApplicationContext());
         Log.d(TAG, "Refreshed token: " + token);
 
-        // The refreshed token replaces the cached one, so the next getToken_2 returns it directly;
-        // send_token is not called here.
-        saveTokenToPreferences(token);
+        // The refreshed token replaces the cached one, so the next getToken_2 returns it directly.
+        String previous = saveTokenToPreferences(token);
+
+        // Without the opt-in, send_token is not called here.
+        if (!isForwardRefreshedTokens(this))
+            return;
+
+        // A token equal to the one that was already cached is not sent again.
+        if (token.equals(previous))
+        {
+            Log.d(TAG, "Refreshed token is unchanged; not forwarding");
+            return;
+        }
+        onTokenReceived(getApplicationContext(), token);
     }
 
-    private void saveTokenToPreferences(String token)
+    /**
+     * Caches the token and returns the token that was cached before, or null if there was none.
+     */
+    private String saveTokenToPreferences(String token)
     {
-        getSharedPreferences("_", 0).edit().putString("PNToken", token).apply();
+        SharedPreferences prefs = getSharedPreferences("_", 0);
+        String previous = prefs.getString("PNToken", null);
+        prefs.edit().putString("PNToken", token).apply();
+        return previous;
     }
 }
